Picking a certificate photo on this screen breaks if the system destroys the activity while the camera or gallery app is open. That happens readily on low-memory devices, or when "Don't keep activities" is on. When the user comes back, the new instance no longer knows which document was being photographed or where the camera wrote its file. The photo is silently dropped. Any pictures and expiry dates chosen earlier in the session also revert to what the server had.

The screen should come back exactly as the user left it. The returning picture should still land on the document that was tapped.

Today the activity keeps everything about an in-progress selection in plain fields. `type` records which of the three documents the last image click targeted. `cameraPath` is the file the camera writes into. The three `mImagePath…` strings hold either a server URL or a compressed cache file. The three expiry dates live only as the text of their TextViews. None of this goes into the instance state. A fresh instance built after the process or activity is reclaimed starts with `type` at 0 and `cameraPath` at null. It then runs `initData`, which refills the paths and labels from `mUserInfo`, or leaves the paths empty and the labels at their layout text when `cert_auth` is "3".

The result of the external app is delivered to the new instance, after `onCreate` and before it resumes. `onActivityResult` routes it by switching on `type`. With `type` at 0, no case matches in the camera branch or either album branch. The final display switch also matches nothing, so not even the hint toast appears. The photo the user just took is thrown away with no feedback.

A concrete run shows the problem. The user taps the transportation image, so `type` is 100. They choose the camera, and `cameraPath` becomes the image SD path plus a timestamped ".jpg". Earlier they had already picked a compulsory insurance photo from the gallery and chosen its date. The system destroys the activity while the camera is open. With the present lines, the recreated screen shows `type` 0 and `cameraPath` null. The insurance path is back to "" (state "3") or the server URL, and the date label reads whatever `initData` set. The camera result changes nothing. With the new lines, `type` comes back as 100 and `cameraPath` as the same file. The insurance path is the earlier cache file and the label holds the chosen date. The camera result is compressed into the transportation slot and displayed there.

The natural hook is `onSaveInstanceState`, paired with a restore step in `onCreate`. I save `type`, `cameraPath`, and for each of the three document codes both its image path and its expiry label text. `albumPath` does not need saving. It is assigned only after the gallery result arrives and is used within the same call. The comment on that field currently implies both paths must survive, so I narrow it to `cameraPath`.

The restore has to sit between `initData` and `initPicture`. `initData` loads the server's certificates and overwrites paths and labels. Restoring after it lets the user's unsent choices win over the stored ones. `initPicture` draws whatever paths are current, so it must see the restored values. `onActivityResult` runs after `onCreate` completes, so by then `type`, `cameraPath`, `mImageLoader` and `handler` are all set up again.

I could restore earlier and skip the `initData` load. That would break the cache clearing in state "3" and the read-only setup in states "1" and "2", which `initData` also does. Restoring afterwards leaves all of that alone and only replaces values. A restored label or path that is null, meaning the key is absent, is skipped. That way a bundle from before this change, or any missing entry, leaves `initData`'s value in place.

Relying on the views' own state saving is not enough. A plain TextView does not keep its text across recreation unless it is marked to freeze it. The ImageViews keep nothing, and the paths are fields anyway. Changing the layout would also touch files outside this activity. Handling it in code keeps the fix local.

Saving and restoring needs a way to go from a document code to its path field and its date label. `onActivityResult` has the same need, spelled out four times as a three-case switch. To avoid a fifth and sixth copy, I add small lookups keyed by the document code. They return the stored path, set it, and return the image view and the date label. A check tells whether a code is one of the three documents. The save and restore loops walk a fixed array of the three codes. The camera, content-URI and file-URI branches and the final display step all route through the same lookups. That keeps the mapping from code to field in one place, so saved state and result handling cannot drift apart.

The refactored branches must behave exactly as the switches did for an unknown code. The old camera switch never called `startPhotoCompress` when `type` matched no case. If I passed the result straight to a setter that ignores unknown codes, the compression would still run, and `new File(cameraPath)` would fail when `cameraPath` is null. So each branch first checks that `type` is a known document and only then compresses and stores. The display step does the same. It checks the code, then whether the file exists, and only then loads it through `mImageLoader` or shows `carcertificationactivity_hint_5`. For an unknown code it does nothing, as the old switch did.

The lookup for an unknown code returns "" for the path, so it can never feed null into `new File`. The setter ignores unknown codes. The view lookups return null for them. They are only called with known codes from the loops or after the check, so no caller dereferences that null.

The read-only states need no special care. In states "1" and "2" nothing is clickable, so the saved values equal what `initData` loads and restoring them is harmless. In state "3", restoring brings back the user's fresh local paths instead of the empty strings `initData` leaves. That is the point of the change. The commit checks in `onClick` read the same fields and labels, so they see the restored selections too.

The comment on `type` says its initial 0 matches no case. That remains true, but I extend it to say the value is kept with the instance state. The comment in `onCreate` about ordering stays correct. I add one explaining why the restore sits between the two calls.

A test should pin down several things. Recreating the activity after an image click keeps `type` and `cameraPath`. A camera RESULT_OK delivered to the recreated instance fills the path for the originally tapped document and displays it. Earlier gallery picks and chosen dates survive recreation in state "3". A first launch with no saved state behaves exactly as before. A result arriving while `type` is 0 still changes no path and shows no hint toast.

@@ -102,6 +102,18 @@
     private static final int TYPE_certification_transportation = 100;
     private static final int TYPE_certification_compulsory_insurance = 101;
     private static final int TYPE_certification_traffic_permit = 102;
+    /**
+     * The three document codes in a fixed order, walked when the selections are saved and restored.
+     */
+    private static final int[] CERTIFICATION_TYPES = {TYPE_certification_transportation, TYPE_certification_compulsory_insurance, TYPE_certification_traffic_permit};
+    /**
+     * Keys under which onSaveInstanceState keeps the pending picture target, the camera output file
+     * and, per document code, the image path and the expiry label text.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_IMAGE_PATH = "state_image_path_";
+    private static final String STATE_EXPIRE = "state_expire_";
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -134,9 +146,10 @@
     TextView tv_commit;
 
     /**
-     * albumPath and cameraPath must outlive the trip to the camera or gallery app, because
-     * onActivityResult reads them after control returns. cameraPath is set in PortraitDialog just
-     * before the camera starts.
+     * cameraPath must outlive the trip to the camera app, because onActivityResult reads it after
+     * control returns. It is set in PortraitDialog just before the camera starts and kept in
+     * onSaveInstanceState in case the activity is destroyed meanwhile. albumPath is filled in when
+     * the gallery result arrives.
      */
     private ImageLoader mImageLoader;
     private PortraitDialog mPortraitDialog;
@@ -151,7 +164,8 @@
     /**
      * The document targeted by the most recent image click. onActivityResult routes its result by
      * this value, so it must be set before the dialog opens. Its initial 0 matches no case, so no
-     * field is changed until an image is clicked.
+     * field is changed until an image is clicked. It is kept with the instance state, so a result
+     * that reaches a recreated activity still goes to the document that was clicked.
      */
     private int type;
     /**
@@ -172,7 +186,39 @@
         // setClickable(false) calls in initData only hold because they come later. initData must
         // also run before initPicture, which shows the paths initData fills in.
         initData();
+        // Restored values replace what initData loaded, so pictures and dates chosen before the
+        // activity was recreated are kept. This must come before initPicture, which shows them.
+        restoreSelections(savedInstanceState);
         initPicture();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery app may stay open long enough for the system to destroy this
+        // activity. `type` and cameraPath are needed to route the result when it comes back, and
+        // the chosen paths and dates are not kept by the views themselves.
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        for (int certificationType : CERTIFICATION_TYPES) {
+            outState.putString(STATE_IMAGE_PATH + certificationType, getImagePath(certificationType));
+            outState.putString(STATE_EXPIRE + certificationType, getExpireView(certificationType).getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A missing entry leaves the value initData set.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        type = savedInstanceState.getInt(STATE_TYPE);
+        cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        for (int certificationType : CERTIFICATION_TYPES) {
+            String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH + certificationType);
+            if (imagePath != null) setImagePath(certificationType, imagePath);
+            String expire = savedInstanceState.getString(STATE_EXPIRE + certificationType);
+            if (expire != null) getExpireView(certificationType).setText(expire);
+        }
     }
 
     @Override
@@ -436,16 +482,8 @@
         if (requestCode == PHOTO_CAMERA && resultCode == Activity.RESULT_OK) {// 拍照返回
             if (mPortraitDialog != null) mPortraitDialog.dismiss();
 
-            switch (type) {
-                case TYPE_certification_transportation:
-                    mImagePathCertificationTransportation = startPhotoCompress(Uri.fromFile(new File(cameraPath)), "jpg");
-                    break;
-                case TYPE_certification_compulsory_insurance:
-                    mImagePathCertificationCompulsoryInsurance = startPhotoCompress(Uri.fromFile(new File(cameraPath)), "jpg");
-                    break;
-                case TYPE_certification_traffic_permit:
-                    mImagePathCertificationTrafficPermit = startPhotoCompress(Uri.fromFile(new File(cameraPath)), "jpg");
-                    break;
+            if (isCertificationType(type)) {
+                setImagePath(type, startPhotoCompress(Uri.fromFile(new File(cameraPath)), "jpg"));
             }
         }
 
@@ -471,16 +509,8 @@
                             // unchanged.
                             String imageType = getImageType(imageFileType);
                             if (imageType != null) {
-                                switch (type) {
-                                    case TYPE_certification_transportation:
-                                        mImagePathCertificationTransportation = startPhotoCompress(Uri.fromFile(new File(albumPath)), imageType);
-                                        break;
-                                    case TYPE_certification_compulsory_insurance:
-                                        mImagePathCertificationCompulsoryInsurance = startPhotoCompress(Uri.fromFile(new File(albumPath)), imageType);
-                                        break;
-                                    case TYPE_certification_traffic_permit:
-                                        mImagePathCertificationTrafficPermit = startPhotoCompress(Uri.fromFile(new File(albumPath)), imageType);
-                                        break;
+                                if (isCertificationType(type)) {
+                                    setImagePath(type, startPhotoCompress(Uri.fromFile(new File(albumPath)), imageType));
                                 }
                             } else {
                                 Toast.makeText(this, "不支持该图片格式!", Toast.LENGTH_SHORT).show();
@@ -495,16 +525,8 @@
                     albumPath = albumPath.substring(7);
                     String imageType = getImageType(data.getType());
                     if (imageType != null) {
-                        switch (type) {
-                            case TYPE_certification_transportation:
-                                mImagePathCertificationTransportation = startPhotoCompress(Uri.fromFile(new File(albumPath)), imageType);
-                                break;
-                            case TYPE_certification_compulsory_insurance:
-                                mImagePathCertificationCompulsoryInsurance = startPhotoCompress(Uri.fromFile(new File(albumPath)), imageType);
-                                break;
-                            case TYPE_certification_traffic_permit:
-                                mImagePathCertificationTrafficPermit = startPhotoCompress(Uri.fromFile(new File(albumPath)), imageType);
-                                break;
+                        if (isCertificationType(type)) {
+                            setImagePath(type, startPhotoCompress(Uri.fromFile(new File(albumPath)), imageType));
                         }
                     } else {
                         Toast.makeText(this, "不支持该图片格式!", Toast.LENGTH_SHORT).show();
@@ -517,22 +539,11 @@
         // This switch runs for every result, including cancelled ones and other request codes. It
         // re-checks the path stored for the current `type` and shows it only when a local file
         // exists there. Otherwise it shows hint_5, which includes the "" and "http" paths.
-        switch (type) {
-            case TYPE_certification_transportation:
-                if (new File(mImagePathCertificationTransportation).exists())
-                    mImageLoader.displayImage("file://" + mImagePathCertificationTransportation, iv_certification_transportation, Options.getIdCertificationOptions());
-                else Toast.makeText(this, R.string.carcertificationactivity_hint_5, Toast.LENGTH_SHORT).show();
-                break;
-            case TYPE_certification_compulsory_insurance:
-                if (new File(mImagePathCertificationCompulsoryInsurance).exists())
-                    mImageLoader.displayImage("file://" + mImagePathCertificationCompulsoryInsurance, iv_certification_compulsory_insurance, Options.getIdCertificationOptions());
-                else Toast.makeText(this, R.string.carcertificationactivity_hint_5, Toast.LENGTH_SHORT).show();
-                break;
-            case TYPE_certification_traffic_permit:
-                if (new File(mImagePathCertificationTrafficPermit).exists())
-                    mImageLoader.displayImage("file://" + mImagePathCertificationTrafficPermit, iv_certification_traffic_permit, Options.getIdCertificationOptions());
-                else Toast.makeText(this, R.string.carcertificationactivity_hint_5, Toast.LENGTH_SHORT).show();
-                break;
+        if (isCertificationType(type)) {
+            String imagePath = getImagePath(type);
+            if (new File(imagePath).exists())
+                mImageLoader.displayImage("file://" + imagePath, getImageView(type), Options.getIdCertificationOptions());
+            else Toast.makeText(this, R.string.carcertificationactivity_hint_5, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -559,6 +570,76 @@
                 "image/jpeg".equals(type) ? "jpeg" :
                         "image/x-ms-bmp".equals(type) ? "jpg" :
                                 "image/png".equals(type) ? "png" : null;
+    }
+
+    /**
+     * True only for the three document codes. The initial 0 of `type` is not one of them.
+     */
+    private boolean isCertificationType(int type) {
+        for (int certificationType : CERTIFICATION_TYPES) {
+            if (certificationType == type) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The stored image path for a document code. Unknown codes return "", which callers treat as
+     * no image.
+     */
+    private String getImagePath(int type) {
+        switch (type) {
+            case TYPE_certification_transportation:
+                return mImagePathCertificationTransportation;
+            case TYPE_certification_compulsory_insurance:
+                return mImagePathCertificationCompulsoryInsurance;
+            case TYPE_certification_traffic_permit:
+                return mImagePathCertificationTrafficPermit;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Stores the image path for a document code. Unknown codes change nothing.
+     */
+    private void setImagePath(int type, String path) {
+        switch (type) {
+            case TYPE_certification_transportation:
+                mImagePathCertificationTransportation = path;
+                break;
+            case TYPE_certification_compulsory_insurance:
+                mImagePathCertificationCompulsoryInsurance = path;
+                break;
+            case TYPE_certification_traffic_permit:
+                mImagePathCertificationTrafficPermit = path;
+                break;
+        }
+    }
+
+    private ImageView getImageView(int type) {
+        switch (type) {
+            case TYPE_certification_transportation:
+                return iv_certification_transportation;
+            case TYPE_certification_compulsory_insurance:
+                return iv_certification_compulsory_insurance;
+            case TYPE_certification_traffic_permit:
+                return iv_certification_traffic_permit;
+            default:
+                return null;
+        }
+    }
+
+    private TextView getExpireView(int type) {
+        switch (type) {
+            case TYPE_certification_transportation:
+                return tv_certification_transportation_expire;
+            case TYPE_certification_compulsory_insurance:
+                return tv_certification_compulsory_insurance_expire;
+            case TYPE_certification_traffic_permit:
+                return tv_certification_traffic_permit_expire;
+            default:
+                return null;
+        }
     }
 
     /**
